Finishing an order always takes the driver away from the serving page: on success the trip end page opens and the serving activity closes, and a caller has no say in either. A flow that still has work on the serving page, or that shows its own ending, cannot use this class without being pushed out. Let the caller choose, for each finish, between today's behaviour, closing the serving page without opening the trip end page, and staying on the serving page. Order status, cache, broadcast, callback and failure handling must not depend on the choice, and existing callers must see no difference.

On success the present code does two different kinds of work in one run. It settles the order: it sets mStatus to STATUS_FINISHED on the order object, takes the order out of OrderCache, and broadcasts ACTION_ORDER_FINISH_SUCCESS. Then it moves the driver: it starts TripEndActivity if there is an activity, calls the callback with true, and ends with ServingUtil.finishServingUi(activity). The first kind is a consequence of the order being finished. The second is a decision about screens, and nothing lets a caller influence it.

The only conditions on navigation today are whether activity is null and, for the closing, whether it is already finishing. A caller could pass a null activity to avoid being moved, but that is a poor switch: it skips the trip end page and the closing together, and the same activity is probably also what the loading indicator is shown on. Null here describes a missing screen, not a wish to stay on one, so I do not want to give it a second meaning.

What callers can sensibly want comes down to three outcomes. One is today's: open the trip end page and close the serving page. The second is to close the serving page without a trip end page, for a flow that shows its own ending. The third is to stay, for a flow that still has something to do on the serving page. The fourth combination, a trip end page on top of a serving page left open, would take the driver back to a finished order on pressing back, so I leave it out.

That is why I prefer one named choice over two booleans. A call such as finish(false, true) tells the reader nothing, and it would admit the combination I have just ruled out. I make it a small nested enum, AfterFinish, with OPEN_TRIP_END, CLOSE_SERVING and STAY. TRIP_END_SCENE_FINISH is an int constant right beside it, but that value is handed to TripEndActivity.newIntent, whereas this choice never leaves the class, so an enum costs nothing and keeps arbitrary numbers out.

The next question is where the choice goes in. The constructor already takes a long row of arguments ending in feeType, and the fields there are request parameters, which the new choice is not: the server has no interest in which page opens. A setter would make the object mutable and raise the question of what happens if it is called while the request is in flight. An argument to finish avoids both. It is final, the network callback captures it just as it captures oid, and it cannot change between sending the request and getting the answer.

The existing finish() stays and delegates with OPEN_TRIP_END. OrderServingClient builds the object and calls finish() with no arguments, so it compiles as before and gets both the trip end page and the closing. The null order check moves into the body of the new overload along with everything else, so both entry points still return early when orderInfo is null.

In onFinished the choice is read in exactly two places. Starting the trip end page requires OPEN_TRIP_END as well as a non-null activity. Closing the serving page happens unless the choice is STAY. The status change, the cache removal, the broadcast and the callback stay unconditional and in the same order. That matters, because other parts of the program probably listen for the broadcast to learn that an order is done, and they need to hear it whichever page the driver ends up on.

Take an order with id "1001" and a live activity. Under the present lines finish() marks it finished, calls removeOrder("1001", true), broadcasts with params_oid set to "1001", starts the trip end page, calls onTripEnd(true, "1001") and closes the serving page. Under the new lines finish() does the same. With finish(AfterFinish.STAY) the first three steps and the callback are identical, but no page is started and finishServingUi is not called. With CLOSE_SERVING only the trip end page is missing.

Staying does put a duty on the caller. The serving page remains open over an order that is now finished and gone from the cache, so something has to refresh it. The callback is the natural hook: it already runs while the serving activity is open, and it receives true and the order id. I say so in the comments on STAY and beside the closing step, since otherwise it is easy to ask for STAY and be left with a stale page.

A few edges are worth settling. The bundle given to the constructor is only meant for the trip end page, so with the other two choices it has no effect, and the documentation should say that. A null activity still starts nothing, whatever the choice. A null choice would match neither constant and so would act like CLOSE_SERVING; I do not treat that as a supported value. The failure path is untouched, because the choice is only passed on from the success branch.

One thing still has to be checked before anyone relies on STAY: whether a receiver of the finish broadcast closes the serving page by itself. If one does, the page would go away in spite of the choice, and that receiver would need attention separately. This class can only promise that it does not close the page itself.

Tests should pin the three choices against a successful response, checking for each whether the trip end page is started and whether the serving activity is finished, and that the status, cache removal, broadcast and onTripEnd(true, oid) are present every time. One case should show that finish() equals OPEN_TRIP_END, and another that the callback still runs before the closing. A failed response with STAY should give onTripEnd(false, oid) and leave the order's status alone, as it does with the default.

@@ -1,7 +1,9 @@
 /*
  * Finishes an order with the server and then ends serving for it. On success the order is marked
  * finished and removed from the cache, the finish broadcast goes out, and the trip end page opens
- * with any extra bundle. The callback then hears true and the serving activity closes. On failure
+ * with any extra bundle. The callback then hears true and the serving activity closes. A caller can
+ * instead ask to close the serving activity without opening the trip end page, or to stay on the
+ * serving activity; the order, cache, broadcast and callback steps are the same either way. On failure
  * loading is hidden, the server message is shown and the callback hears false. One instance serves
  * one order, and its fields are the request parameters.
  */
@@ -28,6 +30,8 @@
 
 /**
  * 完单结算：请求服务端，成功后订单置为已完成、移出缓存、广播完单成功、打开行程结束页并关闭服务页面
+ * <p>
+ * 成功后的页面去向可由调用方通过 {@link AfterFinish} 指定
  */
 public class FinishOrderUtil {
 
@@ -35,6 +39,26 @@
      * 行程结束页的场景：订单完成
      */
     public static final int TRIP_END_SCENE_FINISH = 1;
+
+    /**
+     * 完单成功后的页面去向，只影响页面跳转，订单状态、缓存、广播和回调不受影响
+     */
+    public enum AfterFinish {
+        /**
+         * 打开行程结束页并关闭服务页面，即 finish() 的默认行为
+         */
+        OPEN_TRIP_END,
+
+        /**
+         * 不打开行程结束页，直接关闭服务页面
+         */
+        CLOSE_SERVING,
+
+        /**
+         * 不打开行程结束页，留在服务页面，由调用方在回调中刷新页面
+         */
+        STAY
+    }
 
     private final FragmentActivity activity;
     private final NOrderInfo orderInfo;
@@ -55,7 +79,21 @@
         this.feeType = feeType;
     }
 
+    /**
+     * 完单，成功后打开行程结束页并关闭服务页面
+     */
     public void finish() {
+        finish(AfterFinish.OPEN_TRIP_END);
+    }
+
+    /**
+     * 完单，成功后的页面去向由调用方指定，失败时的处理与去向无关
+     * <p>
+     * 构造时传入的 bundle 只用于行程结束页，去向不是 OPEN_TRIP_END 时不会被使用
+     *
+     * @param afterFinish 完单成功后的页面去向
+     */
+    public void finish(final AfterFinish afterFinish) {
         // A null order makes finish a no-op: no request is sent, no loading is shown and the
         // callback is never called.
         if (orderInfo == null) {
@@ -74,7 +112,7 @@
                     return;
                 }
                 LoadingManager.getInstance().hideLoading(activity);
-                onFinished(oid);
+                onFinished(oid, afterFinish);
             }
 
             @Override
@@ -91,13 +129,15 @@
         });
     }
 
-    private void onFinished(final String oid) {
+    private void onFinished(final String oid, AfterFinish afterFinish) {
         // The status is changed on the passed order object itself, so anyone holding the same
         // instance sees it as finished.
         orderInfo.mStatus = CommonNOrderInfo.STATUS_FINISHED;
         OrderCache.getInstance().removeOrder(oid, true);
         BroadcastUtil.sendBroadcast(ServingConstant.ACTION_ORDER_FINISH_SUCCESS, intent -> intent.putExtra("params_oid", oid));
-        if (activity != null) {
+        // Only the page changes below depend on afterFinish. The steps above and the callback run for
+        // every choice, because the order is finished wherever the driver goes next.
+        if (afterFinish == AfterFinish.OPEN_TRIP_END && activity != null) {
             // Started before the serving activity is finished below, so the trip end page opens
             // from a context that is still live.
             Intent intent = TripEndActivity.newIntent(activity, TRIP_END_SCENE_FINISH, oid, orderInfo.getTravelId());
@@ -110,7 +150,10 @@
             callback.onTripEnd(true, oid);
         }
         // Runs last, after the callback, so the callback still sees the serving activity open. It
-        // is skipped when the activity is null or already finishing.
-        ServingUtil.finishServingUi(activity);
+        // is skipped when the activity is null or already finishing. With STAY the activity is left
+        // open on a finished order, and the callback is where the caller brings it up to date.
+        if (afterFinish != AfterFinish.STAY) {
+            ServingUtil.finishServingUi(activity);
+        }
     }
 }
